Emphasised words on this page are marked up by hand. Every row that has one opens with gms.EM and then has to carry the raw reset sequence glued to the end of the word, as in the Rathgebung and Advice row. Nothing ties the two halves together, so a forgotten or mistyped reset would let the emphasis run on into the other column and the rows below, and the sequences make the text hard to proofread. Make emphasis something that cannot be left open, and use it the same way throughout the page. The resulting page text must stay exactly as it is.

The page is a set of string literals, each with German text, a tab and then English. Where a word is emphasised, the row breaks out of the literal to add gms.EM, re-enters it with the word, and follows the word directly with the escape sequence that resets the terminal. The start of the emphasis has a name, while the end is a raw sequence typed again at every use. Eighteen spans across fourteen rows are written this way.

The weakness is that the two halves are only paired by care. If the reset were dropped after "Advice", the row would still compile and look nearly right in the source, but on a terminal the emphasis would carry on through "certainly contains" and into whatever is printed next, until another reset arrives. Because both languages share a row, a slip on the German side would also spill over into the English column.

Proofreading suffers too. In the source, the reset runs straight into the word and the text after it, so one has to pick "klug" out from between a named constant and an escape before checking it against the printed page. The spacing is also uneven: most rows put spaces around the plus signs, while the later English footnote rows, such as those with "sanctions", "history" and "prudent", mostly run them together. This is text that someone reads letter by letter, so the markup should stay out of the way.

I want one small private static method, emphasized, that takes the word and returns it with gms.EM before it and the reset after it. A span then cannot be opened without being closed, and the escape sequence is written in a single place. The alternative closest to the present code is a named constant for the reset. That would tidy the look, but each row would still need two matching pieces and could still lose one, so it does not address the real problem. Being static, the method touches no page state and is safe to call while the constructor is filling the array.

The method would arguably serve other pages as well, and the parent class might seem the natural home for it. I keep it private here because this page can be put right alone, and adding an inherited member could affect classes I would have to check first. If it proves useful, moving it up later is simple. I also pick a full word for the name, which makes a clash with anything inherited from Gms_page unlikely, though the compiler has the last word on that.

Take the row with "Rathgebung" and "Advice", and write E for the value of gms.EM and R for the reset. Today it yields "Die ", E, "Rathgebung", R, " enthält zwar", the padding, the tab, "against inclination. ", E, "Advice", R and " certainly contains ". With the method, the two calls return E, "Rathgebung", R and E, "Advice", R, and the surrounding literals supply the same remainder. The joined string is therefore the same, character for character, including the space at the end.

The delicate cases are those where punctuation touches the emphasised word. In the "pragmatic" row of the main text, the asterisk that refers to the footnote follows the reset directly, so it has to begin the next literal, with no space before it. In the footnote, the escaped quotation marks stand outside the emphasis on both sides, and they must stay in the neighbouring literals. That row is also the busiest, with "Geschichte", "klug" and "pragmatic" on one line, so it needs three calls. The comment about the quotation marks says that the emphasis sits inside them, and this remains true.

Padding is the other thing to guard. The German column is filled out with literal spaces before the tab, and those spaces lie outside every emphasised word, so I leave them in their literals untouched. The method does no trimming or measuring of its own. If gms.EM is a compile-time constant, as is probable, the affected rows become strings built when the page is constructed instead of constants. The cost is negligible for one page, and the contents are equal.

A test should pin down the text, not the method. The most useful check compares each filled slot with the string the page holds today, which would catch a lost space, a shifted asterisk or a misplaced quotation mark. A second check could count the occurrences of gms.EM and of the reset in each row and require them to match, giving two of each for the "Rathgebung" row and three for the one with "Geschichte". That states the property I care about directly.

@@ -10,6 +10,16 @@
 final class Gms_kst_44	extends Gms_page	{
 
 	/**
+	 * Returns the text as an emphasized span: gms.EM in front of it and the terminal reset behind
+	 * it, so that no span can be left open and run on into the other column or the next row.
+	 * Padding, punctuation, quotation marks and footnote marks that are not emphasized themselves
+	 * stay outside the call.
+	 */
+	private static String emphasized(String text) {
+		return gms.EM + text + "\u001b[0m";
+	}
+
+	/**
 	 * The allocation on the next line depends on length being assigned here first. number is given
 	 * as a string literal, like edition.
 	 */
@@ -20,18 +30,18 @@
 		// Slot 1 picks up the German and English sentences left unfinished at the bottom of
 		// Gms_kst_43: the Ge- there is completed here as Gesetze.
 		line [ 1] = "[1]    setze, denen gehorcht, d. i. auch wider Neigung Folge               \tthat must be obeyed, that is, must be obeyed even ";
-		line [ 2] = "[2]    geleistet werden mu\u00df. Die " + gms.EM + "Rathgebung\u001b[0m enth\u00e4lt zwar                       \tagainst inclination. " + gms.EM + "Advice\u001b[0m certainly contains ";
+		line [ 2] = "[2]    geleistet werden mu\u00df. Die " + emphasized("Rathgebung") + " enth\u00e4lt zwar                       \tagainst inclination. " + emphasized("Advice") + " certainly contains ";
 		line [ 3] = "[3]    Nothwendigkeit, die aber blo\u00df unter subjectiver zuf\u00e4lliger        \tnecessity, but this necessity can hold only under a ";
 		line [ 4] = "[4]    Bedingung, ob dieser oder jener Mensch dieses oder je-              \tmerely subjective contingent condition. This condition ";
 		line [ 5] = "[5]    nes zu seiner Gl\u00fcckseligkeit z\u00e4hle, gelten kann; dagegen          \tis whether this or that human being counts this or ";
 		line [ 6] = "[6]    der categorische Imperativ durch keine Bedingung einge-             \tthat as belonging to her happiness. In contrast, the ";
 		line [ 7] = "[7]    schr\u00e4nkt wird, und als absolut- obgleich practisch-noth-           \tcategorical imperative is limited by no condition and, ";
 		line [ 8] = "[8]    wendig ganz eigentlich ein Gebot hei\u00dfen kann. Man                  \tas absolutely necessary even though also practically ";
-		line [ 9] = "[9]    k\u00f6nnte die ersteren Imperative auch " + gms.EM + "technisch\u001b[0m (zur Kunst         \tnecessary, can quite properly be called a command. You ";
-		line [10] = "[10]   geh\u00f6rig), die zweyten " + gms.EM + "pragmatisch\u001b[0m *) (zur Wohlfahrt),            \tcould also call the first kind of imperative ";
-		line [11] = "[11]   die dritten " + gms.EM + "moralisch\u001b[0m (zum freyen Verhalten \u00fcberhaupt,           \t" + gms.EM + "technical\u001b[0m (belonging to art), the second ";
-		line [12] = "[12]   d. i. zu den Sitten geh\u00f6rig) nennen.                               \t" + gms.EM + "pragmatic\u001b[0m* (belonging to well-being), the third ";
-		line [13] = "[13]        Nun entsteht die Frage: wie sind alle diese Impe-              \t" + gms.EM + "moral\u001b[0m (belonging to free conduct in general, that ";
+		line [ 9] = "[9]    k\u00f6nnte die ersteren Imperative auch " + emphasized("technisch") + " (zur Kunst         \tnecessary, can quite properly be called a command. You ";
+		line [10] = "[10]   geh\u00f6rig), die zweyten " + emphasized("pragmatisch") + " *) (zur Wohlfahrt),            \tcould also call the first kind of imperative ";
+		line [11] = "[11]   die dritten " + emphasized("moralisch") + " (zum freyen Verhalten \u00fcberhaupt,           \t" + emphasized("technical") + " (belonging to art), the second ";
+		line [12] = "[12]   d. i. zu den Sitten geh\u00f6rig) nennen.                               \t" + emphasized("pragmatic") + "* (belonging to well-being), the third ";
+		line [13] = "[13]        Nun entsteht die Frage: wie sind alle diese Impe-              \t" + emphasized("moral") + " (belonging to free conduct in general, that ";
 		line [14] = "[14]   rative m\u00f6glich? Diese Frage verlangt nicht zu wissen,              \tis, to morals).";
 		line [15] = "[15]   wie die Vollziehung der Handlung, welche der Impera-                \t     The question now arises: how are all these ";
 		line [16] = "[16]   tiv gebietet, sondern wie blo\u00df die N\u00f6thigung des Willens,         \timperatives possible? This question does not demand to ";
@@ -45,23 +55,23 @@
 		line [21] = "                                                                         \texpresses when it tells us what to do. How an ";
 		// Footnote rows are indented and continue the German line count from the main text instead
 		// of restarting it.
-		line [22] = "[21]    *) Mich deucht, die eigentliche Bedeutung des Worts " + gms.EM + "pragmatisch\u001b[0m  \timperative of skill is possible really requires no ";
+		line [22] = "[21]    *) Mich deucht, die eigentliche Bedeutung des Worts " + emphasized("pragmatisch") + "  \timperative of skill is possible really requires no ";
 		line [23] = "[22]       k\u00f6nne so am genauesten bestimmt werden. Denn pragmatisch       \tspecial discussion. Whoever wills the end, wills (to ";
-		line [24] = "[23]       werden die " + gms.EM + "Sanctionen\u001b[0m genannt, welche eigentlich nicht aus    \tthe extent that reason has";
+		line [24] = "[23]       werden die " + emphasized("Sanctionen") + " genannt, welche eigentlich nicht aus    \tthe extent that reason has";
 		line [25] = "[24]       dem Rechte der Staaten, als nothwendige Gesetze, sondern        \t";
 		// The English footnote starts here, four slots after the German one. Its continuation rows
 		// are indented by three spaces so they align under the note text.
-		line [26] = "[25]       aus der " + gms.EM + "Vorsorge\u001b[0m f\u00fcr die allgemeine Wohlfahrt flie\u00dfen.              \t * It seems to me that the proper meaning of";
+		line [26] = "[25]       aus der " + emphasized("Vorsorge") + " f\u00fcr die allgemeine Wohlfahrt flie\u00dfen.              \t * It seems to me that the proper meaning of";
 		// The quotation marks inside the English are escaped as \" so they stay part of the Java
 		// string literal; the emphasis sits inside the quotes.
-		line [27] = "[26]       Pragmatisch ist eine " + gms.EM + "Geschichte\u001b[0m abgefa\u00dft, wenn sie " + gms.EM + "klug\u001b[0m macht,  \t   the word \""+gms.EM+"pragmatic\u001b[0m\" can be defined most";
-		line [28] = "[27]       d. i. die Welt belehrt, wie sie ihren Vortheil besser, oder we- \t   precisely in this way. For those "+gms.EM+"sanctions\u001b[0m";
+		line [27] = "[26]       Pragmatisch ist eine " + emphasized("Geschichte") + " abgefa\u00dft, wenn sie " + emphasized("klug") + " macht,  \t   the word \"" + emphasized("pragmatic") + "\" can be defined most";
+		line [28] = "[27]       d. i. die Welt belehrt, wie sie ihren Vortheil besser, oder we- \t   precisely in this way. For those " + emphasized("sanctions");
 		line [29] = "[28]       nigstens eben so gut, als die Vorwelt, besorgen k\u00f6nne.         \t   are called pragmatic which flow, not out";
 		line [30] = "                                                                         \t   of the right of states as necessary laws,";
-		line [31] = "                                                                         \t   but which flow out of the " + gms.EM + "provision\u001b[0m for";
+		line [31] = "                                                                         \t   but which flow out of the " + emphasized("provision") + " for";
 		// This is the left-column footer; its bracketed range is repeated on the right at slot 39.
-		line [32] = "                              44  [4:416-417]                                 \t   the general welfare. A "+gms.EM+"history\u001b[0m is pragmatic";
-		line [33] = "                                                                         \t   when it makes us "+gms.EM+"prudent\u001b[0m, that is, when";
+		line [32] = "                              44  [4:416-417]                                 \t   the general welfare. A " + emphasized("history") + " is pragmatic";
+		line [33] = "                                                                         \t   when it makes us " + emphasized("prudent") + ", that is, when";
 		line [34] = "                                                                         \t   it teaches the world how it can take better\u00a0\u2014\u00a0or";
 		line [35] = "                                                                         \t   at least just as good\u00a0\u2014\u00a0care of its advantage";
 		line [36] = "                                                                         \t   than the world did in previous eras.";
